When a UI test gets stuck partway through the app, the failure says almost nothing. A wait that runs out reports only "condition not met within PT30S", a tap or a typing that finds no element does not say what the screen displays, and a started intent without a component ends in a bare NullPointerException.

Each of these failures should tell where the test stands: the steps taken, toasts seen on the way, open screens and displayed texts. Typed values stay out. Exception types stay, except that the intent without a component becomes an IllegalStateException. Existing calls keep working.

The weak point is what `Launcher` says when it cannot go on. `waitFor` loops until its condition holds, and when the time is up its `check` throws with "condition not met within $timeout". With the default timeout that is "condition not met within PT30S", whatever the test was waiting for. The condition is a lambda, so the message cannot say anything about it.

`follow` suffers most from this. It waits until `peekNextStartedActivity()` is not null, so if the app answers a tap with an error toast instead of a new screen, the loop turns for thirty seconds and then gives that generic sentence. The explanation was on the screen all along, as the toast text, and nobody reads it. `back` has the same trouble when a screen handles the back press itself and never finishes.

Two other failures are just as terse. `open` reads `intent.component!!.className`, so an implicit intent, for example one that opens the dialler, ends in a NullPointerException without any word about the intent. `tap` and `fill` rely on the assertions of the Compose test library, which name the matcher that found nothing but not the texts that were there instead. A renamed button and a wrong screen therefore look much the same.

I want every one of these failures to carry the same report. `Launcher` is the right place to build it, because it holds the stack of scenarios and carries out the taps, the typing and the opening of screens. The tests call it from many packages, with calls such as `launcher.signInWithOtp(...)` and `app.waitFor { ... }`, and they should gain the report without being touched.

The first part of the report is the walk itself. I keep a list called `walk`, and each step puts its name there as it begins: opening a screen, going back, tapping a text, filling fields. Noting a step at its beginning matters in two ways. A tap that fails is then the last step in the list, and a toast that the click shows synchronously comes after the tap that caused it, not before it.

Toasts belong in the same list, in order. `noteToast` compares `ShadowToast.shownToastCount()` with the count already noted and, if it has grown, adds the text of the latest toast. It runs before each new step, on each turn of a wait, and once more when the report is built. If two toasts appear between two of these moments, only the later text is kept, which I accept. The noted count is always set to the current one, so a count that has been reset does not silence later toasts.

An alternative is to make `follow` fail as soon as a toast appears. That would save the thirty seconds, but a screen may well show a toast and then open the next one, and such a test passes today. Turning a toast into a failure would change results, whereas reporting it changes only the message. So the timing of every wait stays as it is.

For the wording, I considered giving `waitFor` an optional description. Its condition is normally passed as a trailing lambda, so the description would have to stand before it, and a caller that passes the timeout and the condition positionally would stop compiling if it came between them. Hence `waitFor` keeps its signature and passes "condition not met" to a private `waitUntil`, which takes the failure text. `follow` and `back` call `waitUntil` with texts of their own. For other waits the last step in the walk probably says enough.

Take a test that opens a login screen, taps "Login" and calls `follow`, while the app only shows the toast "Invalid mobile number". Under the present lines the message is "condition not met within PT30S" and nothing more. Under the new lines it starts with "the app started no screen within PT30S", and the next line ends with `tap "Login" > toast "Invalid mobile number"`. After that come the open screens with their lifecycle states and the displayed texts.

Take next a test that taps "Get OTP" on a screen that displays only a heading "Welcome" and a button "Login". Today the AssertionError names the text and click matcher that nothing satisfied. With the change the same message comes first, still in an AssertionError and with the first one as its cause, and the report follows with "texts displayed: Welcome, [Login]". The brackets mark clickable elements, so the reader sees at once what could have been tapped.

The texts need some care. A node can be in the semantics tree without being on the screen; the code around the OTP sheet probably has to deal with exactly that. Listing every text would mislead, so I keep only nodes for which `isDisplayed()` holds. I read `SemanticsProperties.Text` and leave out the editable text, and `fill` notes only how many fields it fills, so mobile numbers and passwords that a test types do not get into the message through the walk or the text list.

Building the report must not cause a worse failure than the one it describes. Reading a scenario whose activity is destroyed throws, and a query of the composition may throw as well. Each of these two parts therefore goes through `read`, which puts the reason into the report if the part cannot be read. `fetchSemanticsNodes` is called without requiring a root, so a screen without any composition gives "none".

In `open`, `checkNotNull` replaces `!!`, which turns the NullPointerException into an IllegalStateException that shows the intent and the report. That is the one change of exception type; `waitFor` still throws the IllegalStateException that `check` raises. `back` also contains a `waitFor { true }`, and its condition holds on the first check, so the loop never turns. Whether the redraw there needs more than that is a separate question, and I leave it alone.

A test of this should pin down three things. A `follow` with no started activity and one toast must fail with both the tap and the toast text in the message, in that order. A `tap` on an absent text must raise an AssertionError that lists a displayed button in brackets. A `fill` followed by a failing wait must not show the typed value in the steps. The short timeout for the last case can be passed to `waitFor` directly; `follow` takes no timeout, so its case takes the full thirty seconds.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -28,19 +30,34 @@
  * the app's task is: opening one stops the one under it, and when the top one finishes the one under
  * it comes back. An intent with CLEAR_TOP clears down to (and starts again) the screen it names;
  * CLEAR_TASK clears them all. The compose rule drives the one resumed screen.
+ *
+ * A wait that runs out, a tap or a typing that finds no element, and an intent that names no screen
+ * fail with a report of where the walk stands: its steps and the toasts between them, the screens
+ * still open, and the texts the top one displays.
  */
 class Launcher(private val compose: ComposeTestRule) {
     private val application = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val stack = ArrayList<ActivityScenario<Activity>>()
 
+    /** The steps of the walk so far, each noted as it begins, and the toasts seen between them. */
+    private val walk = ArrayList<String>()
+
+    /** How many of the shown toasts the walk has taken note of. */
+    private var toastsNoted = ShadowToast.shownToastCount()
+
     /** The resumed screen. */
     val activity: Activity get() = stack.last().let { top -> var a: Activity? = null; top.onActivity { a = it }; a!! }
 
     /** Runs the main looper, the composition and the network threads until the condition holds. */
-    fun waitFor(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
+    fun waitFor(timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) =
+        waitUntil("condition not met", timeout, condition)
+
+    /** As waitFor(), with words of its own for what has not happened when the time is up. */
+    private fun waitUntil(failure: String, timeout: Duration = Duration.ofSeconds(30), condition: () -> Boolean) {
         val end = System.nanoTime() + timeout.toNanos()
         while (!condition()) {
-            check(System.nanoTime() < end) { "condition not met within $timeout" }
+            noteToast()
+            check(System.nanoTime() < end) { "$failure within $timeout\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
             Thread.sleep(20)
@@ -55,15 +72,16 @@
 
     /** Opens the screen the app started next (waiting for it), as the system would. */
     fun follow(): Activity {
-        waitFor { shadowOf(application).peekNextStartedActivity() != null }
+        waitUntil("the app started no screen") { shadowOf(application).peekNextStartedActivity() != null }
         open(shadowOf(application).nextStartedActivity)
         return activity
     }
 
     /** Resumes the screen under the top one once the top one has finished (back, or the app's finish()), and lets it draw. */
     fun back(): Activity {
+        note("back")
         if (!activity.isFinishing) activity.onBackPressed()
-        waitFor { activity.isFinishing }
+        waitUntil("the top screen did not finish") { activity.isFinishing }
         stack.removeAt(stack.size - 1).close()
         stack.last().moveToState(Lifecycle.State.RESUMED)
         waitFor { true }
@@ -71,7 +89,9 @@
     }
 
     private fun open(intent: Intent) {
-        val target = intent.component!!.className
+        val component = checkNotNull(intent.component) { "the app started $intent, which names no screen\n${report()}" }
+        val target = component.className
+        note("open ${target.substringAfterLast('.')}")
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) clearAbove(0)
         else if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
             val index = stack.indexOfLast { s -> var name = ""; s.onActivity { name = it.javaClass.name }; name == target }
@@ -89,6 +109,64 @@
 
     private fun clearAbove(index: Int) {
         while (stack.size > index) stack.removeAt(stack.size - 1).close()
+    }
+
+    /** Adds a step to the walk, after any toast shown since the step before it. */
+    private fun note(step: String) {
+        noteToast()
+        walk += step
+    }
+
+    /** Adds the latest toast to the walk if it is new (of several new ones only the latest has its text at hand). */
+    private fun noteToast() {
+        val shown = ShadowToast.shownToastCount()
+        if (shown > toastsNoted) walk += "toast \"${ShadowToast.getTextOfLatestToast()}\""
+        toastsNoted = shown
+    }
+
+    /** Notes and does a step on the top screen; an assertion it fails gets the report added. */
+    private fun step(name: String, action: () -> Unit) {
+        note(name)
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${report()}", e)
+        }
+    }
+
+    /** Where the walk stands, for the message of a failure. */
+    private fun report(): String {
+        noteToast()
+        return listOf(
+            "walk: " + walk.joinToString(" > ").ifEmpty { "not started" },
+            "screens, top last: " + read { openScreens() },
+            "texts displayed: " + read { displayedTexts() }
+        ).joinToString("\n")
+    }
+
+    /** A part of the report, or why it cannot be read: the report must not hide the failure it is for. */
+    private fun read(part: () -> List<String>): String =
+        runCatching { part().joinToString().ifEmpty { "none" } }.getOrElse { "not readable ($it)" }
+
+    /** The open screens from the bottom of the stack up, each with its lifecycle state. */
+    private fun openScreens(): List<String> = stack.map { s ->
+        var screen = ""
+        s.onActivity { screen = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        "$screen ${s.state}"
+    }
+
+    /**
+     * The texts to be seen on the top screen, those of clickable elements in brackets. Texts that
+     * are only in the tree, as those of a collapsed sheet, and what is typed into fields are left out.
+     */
+    private fun displayedTexts(): List<String> {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        return nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filterIndexed { i, _ -> nodes[i].isDisplayed() }
+            .flatMap { node ->
+                val clickable = hasClickAction().matches(node)
+                node.config[SemanticsProperties.Text].map { if (clickable) "[${it.text}]" else it.text }
+            }
     }
 
     /**
@@ -114,10 +192,12 @@
     /** Taps the clickable element showing the text (scrolled into view where it scrolls), then lets the screen draw. */
     fun tap(text: String, substring: Boolean = false) {
         val matcher = hasText(text, substring) and hasClickAction()
-        if (compose.onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
-            compose.onNode(matcher).performScrollTo()
-        }
-        compose.onNode(matcher).performClick()
+        step("tap \"$text\"") {
+            if (compose.onAllNodes(matcher and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()) {
+                compose.onNode(matcher).performScrollTo()
+            }
+            compose.onNode(matcher).performClick()
+        }
         compose.waitForIdle()
     }
 
@@ -136,7 +216,10 @@
 
     /** Types into the screen's text fields in their order; null leaves a field as it is. */
     fun fill(vararg texts: String?) {
-        texts.forEachIndexed { i, text -> if (text != null) compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text) }
+        // The step tells how many fields are filled, not with what: a password has no place in a report.
+        step("fill ${texts.count { it != null }} text field(s)") {
+            texts.forEachIndexed { i, text -> if (text != null) compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(text) }
+        }
     }
 
     /**
